When someone confirms their password on the profile screen and the reauthentication fails, the app always says the password is incorrect. It says so even when the phone is offline, when Firebase is refusing further attempts for a while, or when the check fails or is cancelled for some unrelated reason. People with the right password then keep retyping it or reset it for nothing. The message should match the cause: wrong password only for rejected credentials, distinct Spanish messages for no connection and for too many attempts, and a neutral one for everything else. Successful reauthentication must behave as it does now.

In mode 1 the listener handles the result of a password reauthentication. The unsuccessful branch hides the loading view and then builds a toast with the fixed text "⚠️ La contraseña es incorrecta". It never looks at the task's exception, and the comment above the toast admits as much. The branch therefore treats "the task did not succeed" as if it meant "the password was wrong", and those are different statements.

The task comes from the account deletion click listener, which attaches this listener with mode 1 to `currentUser.reauthenticate(credential)`. That is a network call to Firebase Auth, so it can fail without the password ever being judged. The useful information is already on the task: Firebase reports rejected credentials as `FirebaseAuthInvalidCredentialsException`, a lost connection as `FirebaseNetworkException`, and throttling as `FirebaseTooManyRequestsException`. Nothing new has to be collected; the branch only has to stop discarding what it is given.

Take a user who types the correct password with no connection. The task completes with a `FirebaseNetworkException`. Under the present lines the toast reads "⚠️ La contraseña es incorrecta", which is false and sends them off to retype or reset a good password. Under the new lines it reads "⚠️ No hay conexión. Revisa tu red e inténtalo de nuevo." With a `FirebaseAuthInvalidCredentialsException`, the text is the same before and after, because in that case it is right.

Throttling is the case where the present wording does most harm. Someone who has mistyped several times and finally gets the password right may be refused with `FirebaseTooManyRequestsException`, and being told again that the password is wrong invites yet more attempts, which is exactly what prolongs the wait. The new text tells them to wait a few minutes. I give no exact duration, because the exception type alone doesn't tell me one.

I match on exception types and not on the exception's message. Those messages are English prose meant for developers and can change between SDK releases, so neither showing them nor searching them is sound in a Spanish interface. Another option would be to replace the fixed text with one vague "something failed" message, but that would take away the one precise answer the screen gives today for a real typing mistake. Putting the choice in a small private static method keeps the branch itself short: it still hides the loading view, builds one long toast, centres it and shows it.

Two edge cases fall into the final, neutral message. A cancelled task is not successful and has no exception, so `getException()` returns null; `instanceof` is false for null, so that input reaches the last return without a separate check. Any other exception, such as the one Firebase uses for a disabled or deleted account, also lands there. The neutral text only says that the account could not be verified, which is true in all these cases and does not blame the password. One thing still has to be checked: some older Firebase Auth releases may report a wrong password as a more general exception when email enumeration protection is on. Such a build would show the neutral text, which is less helpful but not false.

The three exception classes need imports. Firebase Auth is necessarily a dependency of the app, since the caller reauthenticates through it, and the other two types come from the common Firebase library it builds on. The class description at the top should also say that mode 1 now picks its message by cause, and the comment claiming that every failure is a wrong password has to go, because it would no longer be true. The constructor and the mode numbers keep their meaning, so callers don't have to change.

A test should drive `onComplete` in mode 1 with failed tasks and check the toast text: one each for invalid credentials, network failure and too many requests, one for an unrelated exception, and one for a cancelled task. The invalid credentials case pins the existing wording, and the cancelled one pins that a null exception is harmless. It should also confirm that a successful task still calls `deleteAllAppointments()` and shows no failure toast.

@@ -2,8 +2,8 @@
  * Completion handler for Play services Tasks that serves three flows, chosen by mode. target is
  * untyped and is cast per mode, so callers must pair them: mode 0 with an EmailVerifiedActivity,
  * mode 1 with a ProfileActivity, and any other mode with a Function1 callback. Mode 0 finishes a
- * verification email send and mode 1 a password reauthentication. The default reports an FCM token
- * addition as a LogEntry.
+ * verification email send and mode 1 a password reauthentication, choosing the failure message by
+ * the cause of the failure. The default reports an FCM token addition as a LogEntry.
  */
 package app.callbacks;
 
@@ -21,6 +21,9 @@
 import com.lantarel.CitasClient.activitys.ProfileActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -88,9 +91,10 @@
                     profileActivity.deleteAllAppointments();
                 } else {
                     profileActivity.getLoadingDialogView().hide();
-                    // Every failure is reported as a wrong password, whatever the task's
-                    // exception.
-                    Toast toastMakeText2 = Toast.makeText(profileActivity, "⚠️ La contraseña es incorrecta", Toast.LENGTH_LONG);
+                    // Only rejected credentials are reported as a wrong password. A cancelled
+                    // task has no exception and gets the neutral message.
+                    String failureMessage = getReauthenticationFailureMessage(task.getException());
+                    Toast toastMakeText2 = Toast.makeText(profileActivity, failureMessage, Toast.LENGTH_LONG);
                     toastMakeText2.setGravity(Gravity.CENTER, 0, 0);
                     toastMakeText2.show();
                 }
@@ -114,4 +118,23 @@
         this.mode = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the text shown to the user when a password reauthentication does not succeed.
+     * The exception is null when the task was cancelled.
+     */
+    private static String getReauthenticationFailureMessage(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "⚠️ La contraseña es incorrecta";
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            return "⚠️ No hay conexión. Revisa tu red e inténtalo de nuevo.";
+        }
+        // Firebase refuses further attempts for a while, even with the right password.
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "⚠️ Demasiados intentos. Espera unos minutos e inténtalo de nuevo.";
+        }
+        // The password may well be right here, so the text does not blame it.
+        return "⚠️ No se ha podido verificar tu cuenta. Inténtalo de nuevo más tarde.";
+    }
 }
